Writing a basket product to JSON always emits all eleven fields, so a product with few details carries a string of explicit nulls for name, old price, unit size, images and the rest. Reading already treats an absent optional field the same as a null one, so those entries add size and noise without information. Callers should be able to ask for a compact form in which null optional fields are left out entirely, while article, quantity and unit price always appear. Field order must not change, and anyone who does not ask for it must get today's output.

The write method has one fixed shape today. It puts out every name and then its value, and for a null optional field the value is a JSON null. Its Javadoc says so plainly: every field, including null optional ones, in FIELD_NAMES order. Eight of the eleven fields are optional, so a sparse product is mostly nulls on the way out.

The reading side does not need those nulls. The comment above the locals in read says that optional fields absent from the JSON reach the DTO as null, which is also what an explicit null gives. Leaving a null optional field out therefore loses nothing that read can see. Only article, quantity and unitPrice must be present, and they are boxed there precisely so that absence can be told apart from zero.

I don't want to change what the existing method emits. The out-of-stock adapter calls write with three arguments for outOfStock.basketProduct, and whatever consumes that JSON may probably depend on each key being there. So the three-argument form stays, with its documentation still true, and it delegates to a four-argument form that takes an omitNulls flag, passing false. The choice belongs to the call and not to the writer or the adapter context, because other adapters probably share those objects and should not change behaviour as a side effect.

The awkward part is writeThenName. It writes an int and then the name of the following field, and the code relies on the value for that name coming straight after. Simply wrapping each optional value in a null check would leave a dangling name: with name null, the output would announce "name" and then announce "quantity" with no value in between. The decision about an optional field has to be taken before the int in front of it is written.

For the first two pairs this works out neatly, since a required field always follows the optional one. After article, the next name is "name" if that field is going out and "quantity" otherwise. After quantity, it is "unitOldPrice" or "unitPrice". I compute each decision once into a boolean, use it to pick the name, and use it again to guard the optional value together with the explicit writer.name for the required field behind it. That keeps the announced name and the value that follows in step.

unitPrice is different. Everything after it is optional, so in the compact form there may be no next name at all. If unitPriceType is going out, the writeThenName call can stay exactly as it is. If not, I need to write the integer alone, and JsonAdapters.NULLABLE_INT already does that in this method for unitOldPrice, so passing it a unitPrice that is always set is safe. Searching ahead for the next non-null field just to keep using writeThenName would be far more convoluted and would still need a fallback for the case where all the rest are null.

I considered using NULLABLE_INT for all three required integers, which would make every field an independent name and value. It would read more evenly, but it would also send the default path through a different adapter call than today. Keeping writeThenName wherever a next name is certain means that with the flag false the adapters and names come in the same sequence as now, which makes the compatibility claim easy to check by reading.

Take a product with article 101, quantity 2, unitPrice 350 and every optional field null. Today the fields come out as article 101, name null, quantity 2, unitOldPrice null, unitPrice 350, and then six more nulls from unitPriceType to brand. The three-argument call keeps giving exactly that. With omitNulls true the result is article 101, quantity 2, unitPrice 350 and nothing else. This is the input that exercises both switched names and the lone integer at once.

A mixed product is worth tracing too: the same integers, name "Milk", unitOldPrice 400, unitSize 1.5, an empty images list, and null for unitPriceType, unitType, slug and brand. Now all eleven keys appear, four of them null. In the compact form I get article 101, name "Milk", quantity 2, unitOldPrice 400, unitPrice 350, unitSize 1.5 and images as an empty array. The order still follows FIELD_NAMES, only with gaps.

The images field needs its own care because its null handling is written out by hand. At present its name is emitted before the list is looked at, so the name has to move into the branches: with the list in one, and with the JSON null in the other when nulls are wanted. An empty list is not null, so it must still be written; dropping it would make it come back as null and blur a distinction the DTO can hold. The same reasoning applies to an empty string or an old price of 0, which is why each condition tests for null and nothing looser.

A few comments have to follow the behaviour. The one on writeThenName should say which name is passed when an optional field is left out, and the one on images can no longer say without qualification that a null list becomes JSON null. The class description should mention the compact form. I also want a remark in read that the compact output depends on absent optional fields being read as null, so that someone who later tightens those defaults knows what they would break.

Tests should pin the default output for the sparse product key by key, then the compact output for both examples above. The most valuable cases are each optional field null on its own, particularly name, unitOldPrice and unitPriceType, since those sit directly behind a required integer and are where a misplaced name would show up. A round trip of the compact form through read should give the same field values back, including null for what was left out and an empty list for empty images.

@@ -2,8 +2,8 @@
  * Converts basket product objects to and from JSON field by field. read loops over selectName
  * against FIELD_NAMES and stores each recognised value in a local chosen by its index. On any
  * other index it checks the three required integers and builds the DTO. write emits the fields in
- * FIELD_NAMES order. Nullable fields use the nullable adapters; images uses a string list adapter
- * with explicit null handling.
+ * FIELD_NAMES order and can leave out null optional ones on request. Nullable fields use the
+ * nullable adapters; images uses a string list adapter with explicit null handling.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
       try {
          // Every field starts as null, and optional fields absent from the JSON reach the DTO as
          // null; article, quantity and unitPrice are boxed so absence can be told apart from zero.
+         // The output of write with omitNulls set depends on absent optional fields being read as
+         // null.
          Integer article = null;
          Integer quantity = null;
          Integer unitPrice = null;
@@ -121,39 +123,71 @@
     * Writes every field, including null optional ones, in FIELD_NAMES order.
     */
    public static void write(JsonWriter3 writer, ScalarAdapterContext adapters, OrderStartBasketProductDTO value) throws IOException {
+      write(writer, adapters, value, false);
+   }
+
+   /**
+    * Writes the fields in FIELD_NAMES order. When omitNulls is true, an optional field that is null
+    * is left out, name included; read gives null for it again.
+    */
+   public static void write(JsonWriter3 writer, ScalarAdapterContext adapters, OrderStartBasketProductDTO value, boolean omitNulls) throws IOException {
       writer.name("article");
       JsonAdapter2 intAdapter = JsonAdapters.INT_ADAPTER;
+      boolean writeName = !omitNulls || value.name != null;
       // Each writeThenName call is followed directly by the value of the field it is given, with
       // no writer.name call for that field, so writeThenName is relied on to write that name after
-      // the int.
-      GeneratedDispatcher.writeThenName(value.article, intAdapter, writer, adapters, "name");
+      // the int. When the optional field after the int is left out, the name given is that of the
+      // required field behind it.
+      GeneratedDispatcher.writeThenName(value.article, intAdapter, writer, adapters, writeName ? "name" : "quantity");
       NullSafeAdapter<String> stringAdapter = JsonAdapters.NULLABLE_STRING;
-      stringAdapter.toJson(writer, adapters, value.name);
-      writer.name("quantity");
-      GeneratedDispatcher.writeThenName(value.quantity, intAdapter, writer, adapters, "unitOldPrice");
-      JsonAdapters.NULLABLE_INT.toJson(writer, adapters, value.unitOldPrice);
-      writer.name("unitPrice");
-      GeneratedDispatcher.writeThenName(value.unitPrice, intAdapter, writer, adapters, "unitPriceType");
-      stringAdapter.toJson(writer, adapters, value.unitPriceType);
-      writer.name("unitSize");
-      JsonAdapters.NULLABLE_DOUBLE.toJson(writer, adapters, value.unitSize);
-      writer.name("unitType");
-      stringAdapter.toJson(writer, adapters, value.unitType);
-      writer.name("images");
+      if (writeName) {
+         stringAdapter.toJson(writer, adapters, value.name);
+         writer.name("quantity");
+      }
+      boolean writeUnitOldPrice = !omitNulls || value.unitOldPrice != null;
+      GeneratedDispatcher.writeThenName(value.quantity, intAdapter, writer, adapters, writeUnitOldPrice ? "unitOldPrice" : "unitPrice");
+      if (writeUnitOldPrice) {
+         JsonAdapters.NULLABLE_INT.toJson(writer, adapters, value.unitOldPrice);
+         writer.name("unitPrice");
+      }
+      if (!omitNulls || value.unitPriceType != null) {
+         GeneratedDispatcher.writeThenName(value.unitPrice, intAdapter, writer, adapters, "unitPriceType");
+         stringAdapter.toJson(writer, adapters, value.unitPriceType);
+      } else {
+         // Every later field is optional, so no name is certain to follow unitPrice here.
+         JsonAdapters.NULLABLE_INT.toJson(writer, adapters, value.unitPrice);
+      }
+      if (!omitNulls || value.unitSize != null) {
+         writer.name("unitSize");
+         JsonAdapters.NULLABLE_DOUBLE.toJson(writer, adapters, value.unitSize);
+      }
+      if (!omitNulls || value.unitType != null) {
+         writer.name("unitType");
+         stringAdapter.toJson(writer, adapters, value.unitType);
+      }
       JsonAdapter2 itemAdapter = JsonAdapters.STRING_ADAPTER;
       JsonListAdapter listAdapter = new JsonListAdapter(itemAdapter);
       List<String> images = value.images;
-      // A null images list is written as JSON null; the list adapter only gets non-null lists.
+      // A null images list is written as JSON null, or left out with omitNulls; the list adapter
+      // only gets non-null lists. An empty list is always written.
       if (images == null) {
-         writer.nullValue();
+         if (!omitNulls) {
+            writer.name("images");
+            writer.nullValue();
+         }
       } else {
+         writer.name("images");
          listAdapter.toJson(writer, adapters, images);
       }
 
-      writer.name("slug");
-      stringAdapter.toJson(writer, adapters, value.slug);
-      writer.name("brand");
-      stringAdapter.toJson(writer, adapters, value.brand);
+      if (!omitNulls || value.slug != null) {
+         writer.name("slug");
+         stringAdapter.toJson(writer, adapters, value.slug);
+      }
+      if (!omitNulls || value.brand != null) {
+         writer.name("brand");
+         stringAdapter.toJson(writer, adapters, value.brand);
+      }
    }
 
    /**
